The results screen repeats the same small patterns in several places, which makes it easy for them to drift apart. Both sort tabs restyle their header in near-identical red/grey branches, and every "start over" path repeats the page reset. The query builder has three nested empty-or-"no restriction" checks and two empty checks that all do the same thing with different keys. I'd like each pattern written once so a future tab, filter key or reset path cannot get it subtly different. What is requested, shown and sent must stay exactly as it is today.

This activity has one job: fetch a page of goods for a filter and a sort, and show it. Around that job the same few moves are spelled out by hand again and again. I want to fold each repeated move into one place without changing a single request parameter, colour or visibility.

The first repetition is the restart. The filter dialog's onSelected, both sort tab cases and the pull-to-refresh listener each end with the same pair: set pageIndex to 1, then call getList(pageIndex, bean). The reason for the pair is stated only once, in the comment under the sales tab: restarting from page 1 keeps rows in a new order from being appended to rows in the old order. That rule belongs to every one of these paths, not only the tabs. I'll give it a private method, reloadFromFirstPage, that sets the field to 1 and calls getList with the field bean, and carry the reasoning in its javadoc.

Load-more is different on purpose. It increments pageIndex rather than resetting it, and onError's rollback depends on that. So it keeps its explicit pageIndex++ and getList call. The initial load in initView also stays as it is. The field is already 1 there and the comment beside it explains the call, so routing it through the helper adds nothing.

In the filter dialog path, the order still matters. bean is assigned from _bean first, and then the reload runs. Because the helper reads the field, it sees the new bean, just as the current call getList(pageIndex, bean) does after the same assignment. In the refresh listener, finishRefresh still runs before the reload, so the indicator still closes at once.

The second repetition is the header styling. The sales tab has two branches. One sets the arrow image to jiaotou_1, makes it VISIBLE and turns the text #ff0000. The other makes the arrow INVISIBLE and turns the text #333333. The price tab does the same thing across three branches, and its first two differ only in the state they set and which arrow they show. Every branch comes down to one of two outcomes: show a given arrow in red, or hide the arrow in grey. I'll write a styleSortTab(TextView, ImageView, int) helper in which an arrow resource of 0 means "hidden and grey". That follows the usual Android convention that 0 is never a valid resource id, so no real mipmap can be mistaken for the hidden state.

With styling pulled out, each tab case becomes two steps: advance the state, then style the header from that state. For sales, sellNum becomes 1 when it is 0 and 0 otherwise, exactly like the present if/else. The arrow is jiaotou_1 when sellNum is 1 and hidden otherwise. For price, I considered (priceNum + 1) % 3, which the three-state comment invites. But the present else branch sends any value other than 0 or 1 back to 0, and modular arithmetic would send 3 to 1. Nothing in the class sets priceNum outside 0 to 2, but a nested conditional (0 to 1, 1 to 2, anything else to 0) matches the current transitions exactly at no cost, so I'll use that. The arrow is jiaotou_1 at 1, jiaotou_2 at 2, and hidden at 0.

Two examples. Tapping the sales tab with sellNum at 0 today sets sellNum to 1, sets ivTab1 to jiaotou_1, makes it VISIBLE, colours tvTab1 #ff0000, and reloads page 1. With the helper, sellNum becomes 1, styleSortTab receives jiaotou_1, and the same image, visibility and colour result before the same reload. Tapping the price tab with priceNum at 2 today greys tvTab2, sets priceNum to 0 and hides ivTab2. With the helper, priceNum becomes 0, styleSortTab receives 0, and it hides the arrow and greys the text.

The order of calls inside a branch shifts slightly. The price branches set the colour before the image, while the helper sets the image first. These are independent property sets on two views within one click, so nothing can observe the order.

The third repetition is in getList. labelId1 and labelId2 each sit in an isEmpty check wrapping an equals("-1") check. attributeName uses the same shape with "全部". Each adds one key when the value is non-empty and is not the dialog's "any" choice. I'll replace all three with putIfRestricted(params, key, value, anyValue), which adds the key only when the value is non-empty and differs from anyValue. The two stock bounds follow the simpler rule of "add when non-empty", so they get putIfNotEmpty. The money bounds, stock and isClass keep their unconditional puts. The comment saying so, and contrasting them with the two stock bounds sent only when non-empty, stays true. The comment above the label checks, which explains "-1" and "全部", also still describes what happens.

Examples for the query. With labelId1 "-1", the nested checks today pass isEmpty, fail at equals, and send no labelId1. putIfRestricted sees a non-empty value equal to "-1" and also skips it. With labelId1 "7", both versions send labelId1=7. With an empty lowestStock, neither version sends lowestStock. The helpers also call each getter once instead of two or three times, which makes no difference for what are probably plain getters.

The helpers take String values. The getters feed TextUtils.isEmpty and a comparison against a string literal, so they probably return String. That is worth confirming against SearchConditionBean before building. If one of them returns another CharSequence, that helper's parameter type would need widening. Both param helpers can be static because they touch neither fields nor views.

I am deliberately leaving getList's signature alone, along with the shadowing of the field by its pageIndex parameter. onSuccess reads the parameter to decide between setNewData and addData, and onError compares the parameter with MyDesireActivity.this.pageIndex before rolling back. Folding the page into the field would break the rollback rule for a late-failing page. The stale-sort guard and the end-of-data test against 20 are untouched too. Nothing outside the class calls any of the new private methods. The entry point toMyDesireActivity, which the home fragment calls with a bean, and the onClick method the view binding invokes, keep their names and signatures.

For a test, the existing shop test already starts this activity, so it can drive the header. Tapping ll_tab2 three times should show ivTab2 with jiaotou_1 in red, then jiaotou_2 in red, then hide it with the text back to #333333. Tapping ll_tab1 twice should show and then hide ivTab1. Each tap should trigger a request for page 1 whose sellNum and priceNum match the new state. A second case should start the activity with a bean whose labelId1 is "-1", labelId2 is "3", attributeName is "全部" and lowestStock is empty. The outgoing parameters should then contain labelId2 but not labelId1, attributeId or lowestStock, and should still contain money, stock and isClass. Together these cases pin the helpers to exactly today's rules.

@@ -120,9 +120,8 @@
                     public void onSelected(SearchConditionBean _bean) {
                         // The dialog starts from the current bean. Its result replaces that bean,
                         // and the list restarts from page 1.
-                        pageIndex = 1;
                         bean = _bean;
-                        getList(pageIndex, bean);
+                        reloadFromFirstPage();
                     }
                 }, bean).show();
                 break;
@@ -132,43 +131,46 @@
             case R.id.ll_tab1:
                 // Toggles between 0 (arrow hidden, grey text) and 1 (arrow jiaotou_1 shown, red
                 // text).
-                if (sellNum == 0) {
-                    sellNum = 1;
-                    ivTab1.setImageResource(R.mipmap.jiaotou_1);
-                    ivTab1.setVisibility(View.VISIBLE);
-                    tvTab1.setTextColor(Color.parseColor("#ff0000"));
-                } else {
-                    sellNum = 0;
-                    ivTab1.setVisibility(View.INVISIBLE);
-                    tvTab1.setTextColor(Color.parseColor("#333333"));
-                }
+                sellNum = sellNum == 0 ? 1 : 0;
+                styleSortTab(tvTab1, ivTab1, sellNum == 1 ? R.mipmap.jiaotou_1 : 0);
                 // Any sort change reloads from page 1, so rows in the new order are never appended
                 // to rows in the old order.
-                pageIndex = 1;
-                getList(pageIndex, bean);
+                reloadFromFirstPage();
                 break;
             case R.id.ll_tab2:
                 // Three states: 0 goes to 1 and shows jiaotou_1, 1 goes to 2 and shows jiaotou_2,
                 // and 2 returns to 0, hiding the arrow and greying the text.
-                if (priceNum == 0) {
-                    tvTab2.setTextColor(Color.parseColor("#ff0000"));
-                    priceNum = 1;
-                    ivTab2.setImageResource(R.mipmap.jiaotou_1);
-                    ivTab2.setVisibility(View.VISIBLE);
-                } else if (priceNum == 1) {
-                    tvTab2.setTextColor(Color.parseColor("#ff0000"));
-                    priceNum = 2;
-                    ivTab2.setImageResource(R.mipmap.jiaotou_2);
-                    ivTab2.setVisibility(View.VISIBLE);
-                } else {
-                    tvTab2.setTextColor(Color.parseColor("#333333"));
-                    priceNum = 0;
-                    ivTab2.setVisibility(View.INVISIBLE);
-                }
-                pageIndex = 1;
-                getList(pageIndex, bean);
-                break;
-        }
+                priceNum = priceNum == 0 ? 1 : priceNum == 1 ? 2 : 0;
+                styleSortTab(tvTab2, ivTab2, priceNum == 1 ? R.mipmap.jiaotou_1
+                        : priceNum == 2 ? R.mipmap.jiaotou_2 : 0);
+                reloadFromFirstPage();
+                break;
+        }
+    }
+
+    /**
+     * Styles one sort tab header. An arrowRes of 0 hides the arrow and greys the text; any other
+     * value shows that arrow and turns the text red.
+     */
+    private void styleSortTab(TextView label, ImageView arrow, int arrowRes) {
+        if (arrowRes == 0) {
+            arrow.setVisibility(View.INVISIBLE);
+            label.setTextColor(Color.parseColor("#333333"));
+        } else {
+            arrow.setImageResource(arrowRes);
+            arrow.setVisibility(View.VISIBLE);
+            label.setTextColor(Color.parseColor("#ff0000"));
+        }
+    }
+
+    /**
+     * Restarts the list from page 1 with the current bean and sort. Every path that changes what
+     * is shown goes through here, so rows for a new filter or sort are never appended to rows for
+     * the old one.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        getList(pageIndex, bean);
     }
 
     @Override
@@ -197,8 +199,7 @@
                 // The indicator closes at once, and the grid updates later, when the request
                 // returns.
                 refresh.finishRefresh();
-                pageIndex = 1;
-                getList(pageIndex, bean);
+                reloadFromFirstPage();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -258,33 +259,17 @@
         if (bean != null) {
             // A label id of "-1", or an attribute of "全部", means no restriction, so that key is
             // left out of the query.
-            if (!TextUtils.isEmpty(bean.getLabelId1())) {
-                if (!bean.getLabelId1().equals("-1")) {
-                    params.put("labelId1", bean.getLabelId1());
-                }
-            }
-            if (!TextUtils.isEmpty(bean.getLabelId2())) {
-                if (!bean.getLabelId2().equals("-1")) {
-                    params.put("labelId2", bean.getLabelId2());
-                }
-            }
-            if (!TextUtils.isEmpty(bean.getAttributeName())) {
-                if (!bean.getAttributeName().equals("全部")) {
-                    params.put("attributeId", bean.getAttributeName());
-                }
-            }
+            putIfRestricted(params, "labelId1", bean.getLabelId1(), "-1");
+            putIfRestricted(params, "labelId2", bean.getLabelId2(), "-1");
+            putIfRestricted(params, "attributeId", bean.getAttributeName(), "全部");
             // The money bounds, stock and isClass are always sent as they are, unlike the two
             // stock bounds below, which are sent only when non-empty.
             params.put("money", bean.getMoney());
             params.put("lowestMoney", bean.getLowestMoney());
             params.put("highestMoney", bean.getHighestMoney());
             params.put("stock", bean.getStock());
-            if (!TextUtils.isEmpty(bean.getLowestStock())) {
-                params.put("lowestStock", bean.getLowestStock());
-            }
-            if (!TextUtils.isEmpty(bean.getHighestStock())) {
-                params.put("highestStock", bean.getHighestStock());
-            }
+            putIfNotEmpty(params, "lowestStock", bean.getLowestStock());
+            putIfNotEmpty(params, "highestStock", bean.getHighestStock());
             params.put("isClass", bean.getIsClass());
         }
         // The sort state is always sent.
@@ -343,6 +328,25 @@
                 });
     }
 
+    /**
+     * Puts value under key unless it is empty or equals anyValue, the filter's "no restriction"
+     * choice.
+     */
+    private static void putIfRestricted(HttpParams params, String key, String value, String anyValue) {
+        if (!TextUtils.isEmpty(value) && !value.equals(anyValue)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Puts value under key unless it is empty.
+     */
+    private static void putIfNotEmpty(HttpParams params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
